The capacity bar only previews costs that add to the load. When the hovered action would give capacity back (a negative preview), the bar shows nothing: the used cells stay solid and there is no hint of how much room would open up. Players should see which used cells would be released and how many, just as overflow is shown today.

`set` stores `preview` as passed. The loop only branches on `preview > 0`, and the overflow text at the top right has the same guard. A negative preview is therefore treated exactly like zero. Cells below `used` take the solid used colour, the rest take the free colour, and no text appears. The screen passes `hovered.hoverDelta(mouseX, mouseY)` straight through. That delta is probably negative when the hovered tile is already taking up capacity, for example when clicking it would unequip it. So the one case where the player gains room is the one the bar cannot show.

I want to keep the existing four colours and not invent a fifth flat fill. A released cell is drawn as a frame in the used colour (0xFF4FD2FF) around an interior in the free colour (0xFF23262A). It still reads as "currently used" but also as "about to be empty". The minimum cell width is 3, so the inner fill from `cx + 1` to `cx + cell - 1` is always at least one pixel wide, and `BAR_HEIGHT` of 10 leaves an 8-pixel-tall interior. For the count I mirror the overflow label in the same top-right slot, using the used colour. I write it as a plain `-N` literal rather than a new translation key, because a key that the language files lack would print as its raw name. A signed number needs no translation.

The released range is every index `i` with `i >= used + preview` and `i < used`. If the preview asks to free more than is used, `used + preview` goes negative, the lower bound is satisfied from index 0, and every used cell is framed. The label uses `Math.min(used, -preview)` so it never claims more than is in use. It only appears when `used > 0`, so an empty bar never shows "-0". If `used` is above `capacity`, only capacity cells are drawn, as the existing comment says. Some freed cells then have no square, and the text carries the true count. The positive-preview and zero-preview paths are untouched. The field comment on `preview` only mentions extra cells, so it needs to cover the negative meaning too. No caller has to change: all three `set` calls keep their signature and the zero previews render as before.

Take used 5, capacity 8, preview -2. Today cells 0–4 are solid blue, 5–7 are dark, and there is no text. With the new lines, cells 0–2 are solid, 3–4 are framed, 5–7 are dark, and "-2" appears at the top right. With used 5 and preview -7, all five used cells are framed and the label reads "-5". A positive preview, such as used 6, capacity 8, preview 3, still turns cells 6–7 red and shows the overflow text for 1.

A test for this widget is awkward without a render harness. The logic worth pinning down is the released-range boundary: `used + preview` inclusive up to `used` exclusive, the clamp in the label count, and the `used > 0` guard.

@@ -26,7 +26,7 @@
 
     private int used;
     private int capacity;
-    /** 悬停处将要多占的格数。 */
+    /** 悬停处将要多占的格数；为负时表示将释放的格数。 */
     private int preview;
 
     /** 宽度即整排方格可用的宽。 */
@@ -62,6 +62,12 @@
         // and the excess appears only in the text.
         for (int i = 0; i < capacity; i++) {
             int cx = x + i * (cell + GAP);
+            if (preview < 0 && i >= used + preview && i < used) {
+                // 将释放的格：只留一圈已用色的边框，内部为空余色。
+                graphics.fill(cx, by, cx + cell, by + BAR_HEIGHT, 0xFF4FD2FF);
+                graphics.fill(cx + 1, by + 1, cx + cell - 1, by + BAR_HEIGHT - 1, 0xFF23262A);
+                continue;
+            }
             int color;
             if (i < used) color = 0xFF4FD2FF;
             else if (preview > 0 && i < used + preview)
@@ -69,11 +75,15 @@
             else color = 0xFF23262A;
             graphics.fill(cx, by, cx + cell, by + BAR_HEIGHT, color);
         }
-        // 超出量写在右上角
+        // 超出量写在右上角；将释放时在同一处写出释放的格数。
         if (preview > 0 && used + preview > capacity) {
             int over = used + preview - capacity;
             Component toll = Component.translatable("screen.mgabilities.over", over);
             graphics.text(font, toll, x + getWidth() - font.width(toll), y, 0xFFE2564B);
+        } else if (preview < 0 && used > 0) {
+            int freed = Math.min(used, -preview);
+            Component gain = Component.literal("-" + freed);
+            graphics.text(font, gain, x + getWidth() - font.width(gain), y, 0xFF4FD2FF);
         }
     }
 }
